The payment screen tells its web view that pages may open several windows, and may do so from script, but nothing ever provides such a window. When a payment page opens a separate step, for example a bank confirmation page, nothing appears and the customer is stuck.

Windows requested by the payment page should appear on top of it and work like an ordinary page, and go away when they close themselves. Pressing back while one is showing should close only that window and leave the payment running. With no such window open, back must still cancel the payment as it does today.

The setup in onCreate calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise that the host handles requests for new windows, and the second lets script make those requests without a tap. The request itself arrives at the WebChromeClient through onCreateWindow, and the anonymous client installed here only has an empty onProgressChanged. The framework's default onCreateWindow returns false, which means no window is created, so the promise is never kept.

For a payment page this matters more than for ordinary browsing. Suppose the page runs window.open on a bank confirmation address. Under the present lines the client declines, nothing is drawn, and the customer remains on a page that is probably waiting for the other window. The one obvious way out is the back button, which sets RESULT_CANCELED with an empty result and leaves. With a real window in place, the same call puts a second WebView over the payment page and the confirmation loads there.

The cheaper alternative is to switch multiple windows off, so that such requests load in the same view. I don't want that, because it replaces the payment page that asked for the window. Whatever that page holds in script is lost, and it is the page expected to finish the flow by calling showResponse on the bridge. Keeping it alive underneath is the whole point, so I honour the existing setting and implement onCreateWindow.

The new window needs its own configuration, since a fresh WebView does not inherit settings from its opener. I turn on script and DOM storage, and give it a plain WebViewClient so links stay inside it. It goes on screen through addContentView with MATCH_PARENT in both directions, which lays it over the existing content without touching the layout resource. Then it is handed to the WebViewTransport in resultMsg, the message is sent, and the method returns true. The order matters: the settings have to be in place before the transport delivers the window, because that is when its page starts loading.

Closing has two routes that should share one method. The page can call window.close, which reaches onCloseWindow on the new window's own chrome client, or the customer can press back. Both remove the view from its parent, destroy it and clear the field. For back, take a customer with a window open: today there can be no such state, and every press produces RESULT_CANCELED with "". Afterwards the first press closes the window and sets no result, and a second press takes the old path and gives RESULT_CANCELED with "" exactly as now.

I keep a single window at a time. If the payment page asks for another while one is up, the older one is closed first, otherwise it would sit hidden underneath with no field pointing at it. The new window keeps the default of not supporting multiple windows, so a request made from inside it loads in place and doesn't create a stack. The JavaScript bridge stays with the payment page only. A page in the extra window therefore can't report the outcome directly; it has to close or talk to its opener. I expect bank steps to work that way, but it still has to be checked against the live flow.

The class comment says a back press returns RESULT_CANCELED, which becomes incomplete, so it needs the exception spelled out. The result contract itself is unchanged: CheckoutConfirmFragment refers to this activity's class next to two other payment activities, and it still gets the same results when the flow ends. The only difference a customer notices is the extra window and the back press that dismisses it.

A test should load a local page that calls window.open and check that a second WebView is attached and the activity is still running. From there it should pin down that window.close removes it, that one back press removes it without finishing, and that the next press finishes with RESULT_CANCELED and an empty result. Opening two windows in a row should leave only the later one attached. A back press with no window ever opened is worth a case too, since that path must not change.

@@ -2,7 +2,8 @@
  * Runs a payment in a WebView. Gateway settings come as a JSON object from the "PAYTM_DETAILS"
  * preference, the caller's "postData" extra is posted to "PAYTM_PAYMENT_URL", and the page
  * finishes the flow by calling showResponse on a JavaScript bridge named "PayTM". A back press or
- * unparseable settings return RESULT_CANCELED with an empty "result" extra.
+ * unparseable settings return RESULT_CANCELED with an empty "result" extra. While a window opened
+ * by the page is showing, a back press only closes that window.
  */
 package com.CaldeBex.Valvirix;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,9 +29,24 @@
 public class ProcessPaymentPaytm extends BaseActivity {
     SharedPreferences preferences;
     JSONObject details;
+    // Window opened by the payment page, or null when there is none.
+    private WebView popup;
+
+    private void closePopup() {
+        if (popup != null) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+            popup.destroy();
+            popup = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
+        if (popup != null) {
+            // The payment page underneath is still running, so this isn't a cancel.
+            closePopup();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("result", "");
         setResult(android.app.Activity.RESULT_CANCELED, data);
@@ -43,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_payment_bill_desk);
         final WebView webview = (WebView) findViewById(R.id.web_view);
+        // Windows requested by the page are created in onCreateWindow below.
         webview.getSettings().setSupportMultipleWindows(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         preferences = getSharedPreferences("userdetail_preferences", Context.MODE_PRIVATE);
@@ -83,6 +102,27 @@
             }
         }, "PayTM");
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one window is kept, a new one replaces the one on screen.
+                closePopup();
+                popup = new WebView(view.getContext());
+                popup.getSettings().setJavaScriptEnabled(true);
+                popup.getSettings().setDomStorageEnabled(true);
+                popup.setWebViewClient(new WebViewClient());
+                popup.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup();
+                    }
+                });
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             public void onProgressChanged(WebView view, int progress) {
 
             }
